The search screen repeats itself in two places. Each of the six preset search types is its own switch case, setting the same two things: the search term, and a title that is "查找" plus that term. The text watcher also clears and refreshes the group, topic and video lists twice, once per branch.

Adding or renaming a preset, or adding a fourth result list, means touching several copies that can drift apart. This should be tidied so each preset term and each clearing step is stated once. What the screen shows for every type code and every input must not change.

Today `intentDataAndRequest` reads a type code with a default of 0 and puts the passed search text into the box. It then switches over the codes 1 to 6. Every case calls `search.setText` with a fixed term and `title.setTextInfoCenter` with "查找" followed by that same term. The six cases differ only in the term: 美妆, 圈子, 话题, 化妆品, 补水保湿, 视频. The default case does nothing, so any other code keeps the passed text and the title is left alone. The term appears twice in every case, so a typo in one of the two copies would show a title that does not match the search.

The text watcher has the same kind of repetition. Both branches of `afterTextChanged` clear `groupEntityList`, `articleEntities` and `list`, and call `notifyDataSetChanged` on the matching adapter. The non-empty branch then sends a request. The empty branch also hides `about_group`, `about_artic` and `about_video`. The six clearing lines appear twice, and in the empty branch they are split up by the visibility calls. A new result list could easily be cleared in one branch and forgotten in the other.

For the presets, I want a single ordered table of terms, indexed by type code minus one. The code checks that the type falls between 1 and the table length, then sets the text to the term and the title to "查找" plus the term. The table is a `private static final String[]` field beside the list fields. It needs no import and gives no other file a new name to depend on.

A map keyed by code would also work, but the codes are dense and start at 1, so an array is the plainest form. Building the title from the term, rather than storing a second column of titles, is safe because every existing title really is "查找" plus its term. I check each pair against the cases: 查找美妆, 查找圈子, 查找话题, 查找化妆品, 查找补水保湿, 查找视频. All six match.

The bounds need care. The switch matched exactly 1 through 6. The new check is `btnType >= 1 && btnType <= SEARCH_PRESETS.length`, and the table has six entries, so it accepts exactly the same codes. A missing extra gives 0 and falls outside. A negative or larger code also falls outside, which matches the old default. With code 3 and any passed text, the box first gets the passed text, then "话题", and the title becomes "查找话题". That is the same two setText calls in the same order as before, so the watcher fires the same way. With code 0 and passed text "面膜", no preset applies, the box keeps "面膜", and the non-empty check afterwards sends the request just as before. With code 7, the old default applied and now the range check fails, so the result is the same.

For the watcher, I move the six clearing lines into a private `clearResults` method placed just before `requestData`. Both branches call it. The empty branch then hides the three panels. The old inline comment about clearing before each new request belongs to the helper now, so I move its wording into the helper's doc comment rather than leave it describing a call. The comment on the empty branch, about panels being hidden and no request sent, stays true and stays.

In the empty branch, this changes the order of some calls. Before, the video list was cleared after the group and topic panels were hidden. Now all three lists are cleared first and then all three panels are hidden. Everything happens on the main thread in one callback with no layout pass in between, and the end state is identical: three empty lists, three refreshed adapters, three hidden panels. Nothing observable changes. The non-empty branch keeps the exact order it had: clear groups, clear topics, clear videos, then request.

I am deliberately leaving the refill code inside `onSuccess` alone. The three adapters are probably different subclasses, and a shared "replace list and refresh" helper would need a common adapter type. I have not confirmed one and would only be guessing at it. The two panel-visibility branches there also differ in their conditions: the video panel depends on the message only, while the others depend on non-empty parts. Folding them together would blur a difference that is meant to be there.

The screen is opened from the main search screen with a bundle, and a Robolectric test builds it directly. Neither one depends on the switch or on anything private here, and no field, method or layout id that other code might use is renamed. The intent keys, the request parameters and the endpoint are untouched, so nothing the server sees changes.

A test should start the activity with each type code from 1 to 6. It should assert the box text and the centred title for each, so a misordered table fails at once. It should also cover codes 0, 7 and -1 with a passed text and assert that the text survives. For the watcher, a test can type a term, then clear the box, and check that all three lists are empty and all three panels are gone.

@@ -70,6 +70,9 @@
 	private List<RecommendEntity> articleEntities = new ArrayList<RecommendEntity>();
 	private List<VideoEntity> list = new ArrayList<>();
 
+	/** Search terms for type codes 1 to 6, in code order; each title is 查找 followed by the term. */
+	private static final String[] SEARCH_PRESETS = {"美妆", "圈子", "话题", "化妆品", "补水保湿", "视频"};
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_search_group;
@@ -116,33 +119,11 @@
 		String searchInfo = getIntent().getStringExtra(getString(R.string.intent_search_info));
 		int btnType = getIntent().getIntExtra(getString(R.string.intent_search_type), 0);
 		search.setText(searchInfo);
-		switch (btnType) {
-		case 1:
-			search.setText("美妆");
-			title.setTextInfoCenter("查找美妆");
-			break;
-		case 2:
-			search.setText("圈子");
-			title.setTextInfoCenter("查找圈子");
-			break;
-		case 3:
-			search.setText("话题");
-			title.setTextInfoCenter("查找话题");
-			break;
-		case 4:
-			search.setText("化妆品");
-			title.setTextInfoCenter("查找化妆品");
-			break;
-		case 5:
-			search.setText("补水保湿");
-			title.setTextInfoCenter("查找补水保湿");
-			break;
-		case 6:
-			search.setText("视频");
-			title.setTextInfoCenter("查找视频");
-			break;
-		default:
-			break;
+		// A preset type replaces the passed text with its term and a matching title
+		if (btnType >= 1 && btnType <= SEARCH_PRESETS.length) {
+			String preset = SEARCH_PRESETS[btnType - 1];
+			search.setText(preset);
+			title.setTextInfoCenter("查找" + preset);
 		}
 
 		// 为了防止输入条件是空的的情况
@@ -163,31 +144,31 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Old results are cleared before each new request so they do not stay visible while
-			// the new one is pending.
 			if (s.length() > 0) {//用户输入了字符
-				groupEntityList.clear();
-				myGroupAdapter.notifyDataSetChanged();
-				articleEntities.clear();
-				articleAdapter.notifyDataSetChanged();
-				list.clear();
-				videoAdapter.notifyDataSetChanged();
+				clearResults();
 				requestData(s.toString());
 			} else {//用户把之前输入过的字符全都删去了
 				// When the box is emptied, all three panels are hidden and no request is sent.
-				groupEntityList.clear();
-				myGroupAdapter.notifyDataSetChanged();
-				articleEntities.clear();
-				articleAdapter.notifyDataSetChanged();
+				clearResults();
 				about_group.setVisibility(View.GONE);
 				about_artic.setVisibility(View.GONE);
-				
-				list.clear();
-				videoAdapter.notifyDataSetChanged();
 				about_video.setVisibility(View.GONE);
 			}
 		}
 	};
+
+	/**
+	 * Empties the group, topic and video lists and refreshes their adapters, so old results do not
+	 * stay visible while a new request is pending.
+	 */
+	private void clearResults() {
+		groupEntityList.clear();
+		myGroupAdapter.notifyDataSetChanged();
+		articleEntities.clear();
+		articleAdapter.notifyDataSetChanged();
+		list.clear();
+		videoAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Groups, topics and videos all come from the same endpoint; only the condition and the stored
